Every page loads its data as soon as its view is created, even when the pager has only prepared it beside the shown page, so requests go out for pages nobody may open. A page that stays alive off screen also has no way to say its data is out of date and should be loaded again when the user returns. Let a page choose to put off its load until it is shown, and let it ask for a fresh load that waits until it is on screen. Loading must still come before the visibility hooks, and pages that opt into nothing must behave as they do today.

Today onViewCreated calls initView and then loadData with no condition between them. View creation is therefore the only moment at which the base class loads anything, and a page has no say in it short of leaving its loadData body empty and doing the work elsewhere.

That matters because a view can exist without being seen. The class comment says the pager resumes only the shown page, which implies that other pages can hold a view while they are not resumed. For those pages loadData has already run, and any request it starts is spent on content the user may never open.

The opposite gap shows up later in a page's life. Once loadData has run for a view, nothing in onResume runs it again; that method only deals with firstVisible and the hooks. A page whose data goes stale while it sits off screen has to call loadData itself, either immediately while hidden or from a resume hook on every return, needed or not.

Both gaps come down to one missing fact: whether the current view is still owed a load. I want to hold that as a single boolean, loadPending, and have one private method, runPendingLoad, clear it and call loadData. View creation sets it, a reload request sets it, and whoever is allowed to load next consumes it.

The choice to wait becomes an overridable method, loadDataWhenShown, returning false by default. The class already works through overridable methods with quiet defaults, such as initView, so this fits better than a constructor argument or a setter whose timing against onViewCreated would need care. Making every page wait would be simpler, but pages here override loadData and the resume hooks, and some probably rely on data being requested before they are shown. An opt-in leaves them alone.

I considered telling pages to move the work into onFragmentFirstVisible instead. It does not serve, because firstVisible starts true and is only ever cleared: a fragment whose view is rebuilt from the back stack counts as already seen, so its new view would get no load. The pending flag is set in onViewCreated, so each new view gets its own load whatever firstVisible says.

In onResume the pending load has to run before the first visibility hook. A page that loads at creation already has loadData called ahead of onFragmentFirstVisible, and a waiting page should see the same sequence. So runPendingLoad goes right after super.onResume(), and the flag kept for the hooks is untouched. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name firstVisible, and it can also say plainly that onFragmentResume() closes every resume.

Take a page prepared next to the shown one and never opened. Under the present lines loadData runs once, in onViewCreated. With loadDataWhenShown returning true, onViewCreated only leaves loadPending true, no resume comes, and loadData runs zero times. If the user does open it, the first resume calls loadData once, then onFragmentFirstVisible, then onFragmentResume(true) and onFragmentResume(). A page that keeps the default sets the flag and consumes it in the same call, so its loadData still directly follows initView, and its resume finds nothing pending.

Now take a default page that has been shown once and is paused when its data changes twice. At present the base class offers nothing, so the count of loadData calls stays at one unless the page acts for itself. With reloadWhenShown called twice while paused, both calls just set loadPending to true, and the next resume runs loadData once, for a total of two, before onFragmentResume(false). The resume after that finds the flag false and does not load again.

If the page is already on screen, waiting for the next resume would leave stale content in front of the user, so reloadWhenShown checks isResumed() and loads straight away. A request made from initView, or while there is no view, needs no special case: the page is not resumed, and onViewCreated sets the same flag anyway, so the requests merge into one load. Clearing the flag before calling loadData matters as well, since a request made inside a load that runs before the page is resumed must survive to the next resume. The one misuse is calling reloadWhenShown from loadData while the page is resumed, which would recurse, and the method's documentation should forbid it.

I am leaving requests in flight alone. A reload could dispose of the earlier subscriptions first, but the shared network container does not record which ones came from loadData, and a page may well register others from initView. Dropping those silently would be worse than an overlapping response, so the documentation should say that earlier requests keep running. A page that opts to wait also shows whatever initView left in place until its data arrives, which is part of what it accepts by opting in.

A test should use a small subclass that records its calls and move it through the lifecycle. It should pin that the default order stays initView, loadData, hooks; that a waiting page does not load before its first resume and then loads exactly once, ahead of the hooks; and that destroying and rebuilding the view brings another load even though onFragmentFirstVisible does not run again. For reloads it should check that two requests while paused give one load, and that a request while resumed loads at once. The class comment needs to describe the new timing too, and loadData, which has no comment, needs one, because the present class comment ties the load to view creation alone.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the binding and loadData; initView and the visibility hooks are empty by
  * default. Within one view lifetime the order is provideViewBinding, initView, loadData, then the
- * hooks in onResume. Network subscriptions are tied to the view, not the fragment, and are
- * disposed in onDestroyView.
+ * hooks in onResume. A page that returns true from loadDataWhenShown has its loadData run at the
+ * start of onResume instead of right after initView, still ahead of the hooks; reloadWhenShown runs
+ * loadData again within the same view. Network subscriptions are tied to the view, not the
+ * fragment, and are disposed in onDestroyView.
  */
 package com.velratia.earjoy.view.base;
 
@@ -23,9 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of every page: the binding is made in onCreateView, initView then loadData run once the view
- * exists, and the visibility hooks run when the page is resumed (the pager resumes only the shown
- * page).
+ * Base of every page: the binding is made in onCreateView, initView runs once the view exists, and
+ * the visibility hooks run when the page is resumed (the pager resumes only the shown page).
+ * loadData follows initView directly, or waits for the page to be resumed if the page asks for that
+ * in loadDataWhenShown.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
@@ -34,10 +37,20 @@
      * back stack counts as already seen.
      */
     private boolean firstVisible = true;
+    /**
+     * True while the current view is owed a call to loadData. Set for every new view and by
+     * reloadWhenShown, cleared just before loadData is called. Unlike firstVisible it belongs to
+     * the view, so a view rebuilt from the back stack is loaded again.
+     */
+    private boolean loadPending = false;
     private final CompositeDisposable netDisposables = new CompositeDisposable();
 
     public abstract T provideViewBinding(ViewGroup container);
 
+    /**
+     * Loads what the page shows. Called once for each new view, after initView and before the
+     * visibility hooks, and once more for each reload that reloadWhenShown brings about.
+     */
     public abstract void loadData();
 
     @Override
@@ -51,18 +64,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        loadPending = true;
+        if (!loadDataWhenShown()) {
+            runPendingLoad();
+        }
     }
 
     public void initView() {
     }
 
+    /**
+     * Return true to put the first load of each view off until the page is resumed, so that a page
+     * the pager only prepares does not load. Read once per view, after initView.
+     */
+    public boolean loadDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the page is resumed, otherwise at its next resume,
+     * ahead of the visibility hooks. Several requests made while the page is not resumed give one
+     * load. Requests still running from an earlier load are not cancelled. Call it on the main
+     * thread, and not from loadData itself.
+     */
+    public void reloadWhenShown() {
+        loadPending = true;
+        if (isResumed()) {
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared first, so a request made while loadData runs is kept for the next resume.
+        loadPending = false;
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read before it is cleared, so the first resume calls onFragmentFirstVisible
-        // and then onFragmentResume(true); later resumes call onFragmentResume(false) and
-        // onFragmentResume().
+        // A load still owed runs ahead of the hooks, the same order as a load made with the view.
+        runPendingLoad();
+        // firstVisible is read before it is cleared, so the first resume calls
+        // onFragmentFirstVisible and then onFragmentResume(true), later ones call
+        // onFragmentResume(false); every resume ends with onFragmentResume().
         boolean first = firstVisible;
         if (first) {
             firstVisible = false;
